A drop-down made from a structured document tag loses its text when no list item is selected. The entries hold only the items' display texts, and the index is the raw "nothing selected" value, so a prompt or typed-in text in the tag never reaches the form control.

Let the code that creates the control ask for that text to be offered as the current entry. It should come first in the list, unless an item already reads the same, in which case that item becomes current. Blank text adds nothing. Controls created as they are today must behave exactly as before.

For a control of kind 2, getIndex hands back whatever getSelectedIndex on the tag's list items says, and getItems returns the display text of each item in list order. Neither method looks at the text of the tag itself. As long as an item is selected that is enough, because the index points at the entry the document displays.

The gap opens when nothing is selected. The selected index is then probably -1, and getIndex passes it on unchanged. The document still displays something in that place, typically a prompt asking the reader to choose, or a value typed by hand if the list allows that. That string belongs to the tag and to no item, so a control built from the entries and the index has no way to display it.

Take a tag whose items are Red, Green and Blue, whose text is "Pick a colour", and whose selected index is -1. Today getItems gives the three colours and getIndex gives -1. With the prompt requested, getItems gives "Pick a colour", Red, Green, Blue, and getIndex gives 0, so the current entry is the string the document displays. If Green is selected, both before and after, the entries are the three colours and the index is 1.

I want this to be opt-in. An extra entry changes what a person filling in the form can pick, and whoever consumes the entries may match them one to one with the document's items. FieldRunVisitor creates the handler with only the node, so that constructor has to stay and keep its meaning. It delegates with the option off, and a second constructor takes the flag. Turning the option on in the visitor is a separate decision, and its effect on the consumer still has to be checked first.

The alternative is to leave the entries alone and expose the prompt through another accessor. That keeps the list pure, but every consumer would then have to learn to combine an out-of-range index with a separate string. Putting the prompt into the entries means the index and the list agree with each other, and code that already reads the two together needs no new rule.

The two accessors must never disagree about whether a prompt applies, since an inserted entry with a stale index would be worse than the present state. So one private helper, unselectedPrompt, makes that decision for both. It returns null when the option is off, when the selected index is zero or more, or when the tag has no usable text. On null, getIndex falls through to the same getSelectedIndex call as today and getItems adds nothing ahead of the items. Because the helper tests the option first, a handler built the old way does not even read the tag's text for this purpose.

Some lists carry their prompt as an ordinary item. With the items "Choose an item." and Red, the text "Choose an item." and no selection, inserting blindly would show the same line twice. findDisplayText looks for an item with that exact display text. When it finds one, getItems leaves the list as it is and getIndex returns that item's position, here 0, or 2 if it were third. When it finds none it returns -1, and taking the larger of that and 0 gives the position of the inserted entry. If several items share the text, the first one wins.

The text needs a little care before it becomes a list entry. A tag's text may well carry a trailing break character, and that would both look wrong and defeat the comparison with the items, so I trim it. If nothing is left after trimming, there is no prompt, and the index remains the raw value, -1 in the examples above. I do not trim the display texts in the comparison, because they go out exactly as stored and an item that differs by a space really is a different entry.

No index needs shifting for a selected item: the prompt is inserted only when nothing is selected, so a real selection never coexists with an extra first entry. An empty list is fine too. With no items and a non-blank text, the result is a single entry and index 0. Kinds other than 2 still give 0 from getIndex and null from getItems, because the kind check comes before any of the new logic. The comment on getItems promises only the display texts in list order, so it has to mention the prompt, and the class comment should say that the option exists.

Tests should pin the pair of results together rather than each alone: option off with no selection, option on with a selection, option on with a new prompt, option on with a prompt that matches an item past the first, and option on with text made only of whitespace. In each case where a prompt applies, the entry at the returned index should equal the trimmed tag text. That one property is what the feature is for.

@@ -4,20 +4,53 @@
  * from the following run. getLength throws for any other kind. Each accessor casts sourceNode to
  * SdtTagNode and reads the kind again on every call. getTextRect keeps the base rectangle's
  * position and height and replaces its width with the float that getLength packs as bits.
+ *
+ * A handler can be created so that a list with nothing selected offers the tag's own text as its
+ * current entry. getItems and getIndex then agree on where that entry sits. This is off by default.
  */
 package com.belvovio.signature.internal.layout5;
 
 import java.util.ArrayList;
 
 final class StructuredTagHandler extends AbstractTimedElement {
+    // When set, a list with nothing selected offers the tag's own text as its current entry.
+    private final boolean promptWhenUnselected;
+
     StructuredTagHandler(LayoutElement element) throws Exception {
+        this(element, false);
+    }
+
+    StructuredTagHandler(LayoutElement element, boolean promptWhenUnselected) throws Exception {
         super(element);
+        this.promptWhenUnselected = promptWhenUnselected;
         if (element instanceof SdtTagNode)
             ((SdtTagNode) element).isSupported();
     }
 
     private StructuredDocumentTag structuredTag() {
         return ((SdtTagNode) sourceNode).getSdt();
+    }
+
+    // The text a list offers while nothing is selected, or null when no prompt applies: the option
+    // is off, an item is selected, or the tag's text is blank. Only meaningful for kind 2.
+    private String unselectedPrompt() throws Exception {
+        if (!promptWhenUnselected || structuredTag().getListItems().getSelectedIndex() >= 0)
+            return null;
+        String text = structuredTag().getText();
+        if (text == null)
+            return null;
+        // Trimmed so that a trailing break character does not end up in the list entry.
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // The position of the first list item with exactly this display text, or -1 if there is none.
+    private int findDisplayText(String text) throws Exception {
+        for (int i = 0; i < structuredTag().getListItems().getCount(); i++) {
+            if (text.equals(structuredTag().getListItems().get(i).getDisplayText()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -49,16 +82,26 @@
 
     @Override
     final int getIndex() throws Exception {
-        return getCount2() == 2 ? structuredTag().getListItems().getSelectedIndex() : 0;
+        if (getCount2() != 2)
+            return 0;
+        String prompt = unselectedPrompt();
+        if (prompt == null)
+            return structuredTag().getListItems().getSelectedIndex();
+        // An item that already reads like the prompt becomes current. Otherwise getItems puts the
+        // prompt first, at position 0.
+        return Math.max(findDisplayText(prompt), 0);
     }
 
     @Override
     final ArrayList<String> getItems() throws Exception {
         // Kinds other than 2 return null rather than an empty list. Kind 2 returns the display
-        // texts in list order.
+        // texts in list order, after the prompt if one applies and no item already reads the same.
         if (getCount2() != 2)
             return null;
         ArrayList<String> list = new ArrayList<String>();
+        String prompt = unselectedPrompt();
+        if (prompt != null && findDisplayText(prompt) < 0)
+            com.belvovio.signature.internal.document.layout.internal.ListUtil.add(list, prompt);
         for (int i = 0; i < structuredTag().getListItems().getCount(); i++) {
             com.belvovio.signature.internal.document.layout.internal.ListUtil.add(list, structuredTag().getListItems().get(i).getDisplayText());
         }
